The publish screen's setup repeats the same "close the screen if a view is attached, then stop" steps in several places. One of those copies is a second check for an empty id list that can never run. This setup should be easier to read and change safely.

There are three places in `onCreate` that close the screen. Each one checks `view != null`, casts `view` to `PublishActivityBase`, calls `finish()` and returns. The first runs in the `else` branch when `ids` is null or empty. The second is an `if (ids.length == 0)` block right after it. The third runs when `localGetExam` finds no exam for the first container. The second one is dead code. Control only reaches it when the preceding condition `ids != null && ids.length != 0` was true, so `ids.length == 0` is always false there. It suggests the empty case needs a second guard, and a reader could wrongly trust it if the first check ever changes.

I'll move the close-if-attached step into one small private method in this class, `finishView()`, and call it from the two remaining branches. Each call site keeps its own `return`, because `onCreate` must stop right there. A helper that returned a value so callers could write `return finishView()` would make a `void` method look odd and hide the early exit. I'll put the null check on `view` inside the helper so the caller lines stay as short as the intent. The helper is private, so no caller outside this class is affected. `attachView` and the public fields that the listener and the task read are not touched.

Behaviour does not change. If `ids` is null, both versions finish the attached view, if there is one, and return before `containers` is built. For `ids = {5}` where the exam manager returns null for the first container's exam, both versions build one container, finish the view and return. `title`, `duration` and `passScore` stay unset. When no view is attached, both versions simply return. The only difference is that the unreachable length-zero block is gone, along with the blank line after it.

A test should cover a null id array, an empty id array and a missing exam. In each case it should check that `finish()` is called once on an attached view, that nothing is called when the view is null, and that the score fields stay at their defaults.

@@ -108,16 +108,7 @@
                 containers[i].setWeakReference(true);
             }
         } else {
-            if (view != null) {
-                ((PublishActivityBase) view).finish();
-            }
-            return;
-        }
-
-        if (ids.length == 0) {
-            if (view != null) {
-                ((PublishActivityBase) view).finish();
-            }
+            finishView();
             return;
         }
 
@@ -131,9 +122,7 @@
             // If the first container's exam can't be found, the screen closes.
             MTOExam exam = ViewUtilsBase.getExamManager().localGetExam(containers[0].examId());
             if (exam == null) {
-                if (view != null) {
-                    ((PublishActivityBase) view).finish();
-                }
+                finishView();
                 return;
             }
             if (savedState == null) {
@@ -164,6 +153,13 @@
 
     }
 
+    // Closes the screen if a view is attached; callers still return on their own.
+    private void finishView() {
+        if (view != null) {
+            ((PublishActivityBase) view).finish();
+        }
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         bundle.putString("exam_id", null);
